When someone pulls to refresh the weight dashboard and nothing can be fetched, the indicator just closes. Being offline, having sync disabled, having changes still waiting to sync and a fetch that fails to start all look the same as a successful refresh, so people trust stale readings. Please tell the user which of these happened. A problem in usage tracking should not make a running refresh look finished. Tapping a weight or body-fat goal when the user's goals are not available should also give a short explanation instead of crashing. Normal refreshes and goal editing should behave as they do now.

I start with refreshFromServer, because that is where the dashboard hides most. One condition joins three unrelated situations: no network, SyncFlags.syncEnabled being false, and a pending count in SyncManager other than zero. All three lead to the same two statements, refreshComplete and return. The indicator closes and the user learns nothing.

That is worse than it sounds for a health dashboard. Closing the indicator is also what one expects to see after a successful refresh, so a person who pulls while offline can reasonably conclude that the readings on screen are current. The remedy also differs in each case: reconnect, wait for outstanding changes, or accept that sync is off. The code knows which case applies at the moment it decides, and then throws that knowledge away.

The catch block has the same gap. It prints the stack trace, clears refreshing and closes the indicator, so a fetch that never starts is silent too. I want it to log through Log with a sentence of context, since the class already imports Log, and to tell the user that the refresh could not be started.

There is a subtler fault in that try block. Analytics.trackEvent sits inside it, after AppUtils.fetchDiaries has returned. If tracking throws, the handler treats it as a failed refresh: it clears refreshing and closes the indicator although the fetch has already been handed over. Today that is merely misleading, but once the handler also shows a failure message it would become an outright false statement. So tracking has to leave that block before the message goes in.

I don't want a tracking exception to start escaping from the method either, because today it is swallowed. I give tracking its own small try that logs a warning and does nothing else. The refresh then carries on, and the user sees no message about something that doesn't concern them. When the fetch itself fails, the handler returns before tracking, which matches the present behaviour, where an exception from fetchDiaries skips the event.

For the blocked cases I split the condition into a helper that returns the message for the first obstacle, or null when the fetch may go ahead. It keeps the order of the present condition: network, then the sync flag, then the pending count. The short-circuiting stays as well, so SyncManager is still only asked when the first two checks pass. An enum of reasons would be more formal, but nothing needs the reason except the text, so a string is enough.

I deliberately leave refreshing alone on the blocked path. The present guard doesn't touch it, and it may still be true from an earlier fetch that has not come back when a second pull arrives. Clearing it there would claim that the earlier fetch is over. Only the handler for a fetch that failed to start resets it, as now.

Two inputs make the difference concrete. Take a device with no network, sync enabled and nothing pending. Under the present lines the first operand is true, refreshComplete runs, and the method returns without a word. Under the new lines the helper returns the no-network text, the indicator closes just the same, and a toast says to connect to the internet and pull again. With a working network, sync enabled and a pending count of 3, the present result is again a closed indicator and silence; the new one says that some changes are still waiting to sync. With a pending count of 0 the helper returns null and the fetch starts as before.

The goal taps are the other place where a request goes wrong badly. Both branches evaluate userSetting.getGoals().getGoalSettings() directly while filling the dialog's bundle. If userSetting or its goals are null, the tap throws a NullPointerException out of onClick. I infer that this can probably happen when someone taps before the settings have loaded, though how userSetting gets filled still has to be checked. Either way, a tap on a label shouldn't be able to bring the screen down.

The two branches differ only in the bundle key, "edit_weight" or "edit_body_fat", so I route both through one method that takes the key. It checks the two links that would throw, shows a message if either is missing, and otherwise opens EditGoalDialogFragment with the same key, tag and value as today. I considered also refusing when getGoalSettings returns null, but at present that null goes into the bundle and the dialog opens. The dialog may well cope with it, for instance for someone who has never set a goal, so I pass it through unchanged.

The message itself is a toast. The dashboard behind it is still usable, and none of these situations needs a decision, so a dialog would be heavy-handed. I build it with the application context that the refresh code already uses, which avoids depending on the activity for this one step. A toast must be created on a thread with a looper; the refresh method already works on a view and onClick is a click handler, so both presumably run on the main thread. A long duration suits sentences that ask the user to do something.

The wording would ideally live in string resources with translations. This change stays within the one class, and a reference to a resource that doesn't exist would not compile, so I keep the texts as named constants beside the refreshing flag. Having them together makes moving them to resources later a small job. The cost is that users of other languages see English for now, which I think is still better than silence.

Some things stay as they are. Partners still get no goal editor, because the isPartner check stays around the call, and the goal tap is still tracked afterwards, even when the editor could not open. Failures reported by the server after the fetch has started go to SyncErrorCallback, which probably has its own handling, and I don't touch that. The wrapper fragment still creates the fragment with the no-argument constructor, and the view binding still calls onClick with the view, so neither notices anything.

A test should pin down each blocked state on its own, checking that the indicator closes, that fetchDiaries is not called and that the matching text appears. It should also cover two states at once, for example offline with changes pending, which must give the network message. Then a fetchDiaries that throws should clear refreshing and show the failure text, while a tracking call that throws should leave refreshing true and the indicator open. For goals, a tap with missing goals should show the message and open no dialog, and a tap with goals present should still pass the settings under the right key.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -244,6 +245,22 @@
 	 */
 	boolean refreshing = false;
 
+	/**
+	 * Texts for showProblem. The first three explain why a pull was not sent to the server, in the
+	 * order findRefreshBlocker checks them. REFRESH_FAILED is for a fetch that could not be started
+	 * at all, and GOALS_UNAVAILABLE is for a tap on a goal before the user's goals are known.
+	 */
+	private static final String REFRESH_NO_NETWORK =
+			"No network connection. Connect to the internet and pull again to refresh.";
+	private static final String REFRESH_SYNC_DISABLED =
+			"Sync is disabled at the moment, so your readings were not refreshed.";
+	private static final String REFRESH_CHANGES_PENDING =
+			"Some changes are still waiting to sync. Please pull again in a moment.";
+	private static final String REFRESH_FAILED =
+			"The refresh could not be started. Please try again.";
+	private static final String GOALS_UNAVAILABLE =
+			"Your goals are not available yet. Please try again in a moment.";
+
 	AsyncTask<Void, Void, Void> refreshTask;
 
 	/**
@@ -506,13 +523,13 @@
 	 * overlapping pull gestures cannot dispatch two fetches at once.
 	 */
 	final synchronized void refreshFromServer() {
-		// Skips the fetch when there is no network, sync is disabled, or the SyncManager still has
-		// pending items. Calling refreshComplete first stops the pull indicator, which would
-		// otherwise keep spinning.
-		if (!AppUtils.isNetworkAvailable(getActivity()) || !SyncFlags.syncEnabled ||
-				SyncManager.getInstance(H2Application
-						.getInstance().getApplicationContext()).getPendingCount() != 0) {
+		// A blocked pull stops the indicator, which would otherwise keep spinning, and tells the
+		// user why nothing was fetched. refreshing is left alone here, because an earlier fetch
+		// may still be running.
+		String blockedReason = findRefreshBlocker();
+		if (blockedReason != null) {
 			dashBoardRefreshLayout.refreshComplete();
+			showProblem(blockedReason);
 			return;
 		}
 		refreshing = true;
@@ -529,16 +546,50 @@
 					H2Application.getInstance().getApplicationContext(),
 					startDate,
 					syncSucessCallback,syncErrorCallback);
-
+		} catch (Exception ex) {
+			Log.e(toString(), "Could not start the diary fetch", ex);
+			refreshing = false;
+			dashBoardRefreshLayout.refreshComplete();
+			showProblem(REFRESH_FAILED);
+			return;
+		}
+
+		// The fetch has been handed over by now, so a tracking error is only logged. It must not
+		// end the refresh or be reported to the user as a failed one.
+		try {
 			Analytics.trackEvent(
 					getActivity(), Analytics.SCREEN_WEIGHT_DASHBOARD, Analytics.EVENT_CATEGORY,
 					Analytics.ACTION_PULL, "refresh", null);
-
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			refreshing = false;
-			dashBoardRefreshLayout.refreshComplete();
-		}
+			Log.w(toString(), "Could not track the pull to refresh", ex);
+		}
+	}
+
+	/**
+	 * Returns the text for the first condition that prevents a server fetch, or null when the
+	 * fetch may go ahead. The SyncManager is asked only when there is a network and sync is
+	 * enabled.
+	 */
+	private String findRefreshBlocker() {
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			return REFRESH_NO_NETWORK;
+		}
+		if (!SyncFlags.syncEnabled) {
+			return REFRESH_SYNC_DISABLED;
+		}
+		if (SyncManager.getInstance(H2Application
+				.getInstance().getApplicationContext()).getPendingCount() != 0) {
+			return REFRESH_CHANGES_PENDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why something they asked for did not happen. Call it on the main thread.
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(H2Application.getInstance().getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -654,11 +705,7 @@
 			// partners as well.
 			case R.id.text_weight_to_reach_goal:
 				if (!isPartner) {
-					Bundle bundle2 = new Bundle();
-					bundle2.putSerializable("edit_weight",
-							userSetting.getGoals().getGoalSettings());
-					EditGoalDialogFragment editGoalDialog = new EditGoalDialogFragment();
-					showDialog(editGoalDialog, "editGoalDialog", bundle2);
+					openGoalEditor("edit_weight");
 				}
 				Analytics.trackEvent(getActivity(), Analytics.SCREEN_WEIGHT_DASHBOARD, Analytics.EVENT_CATEGORY,
 						Analytics.ACTION_CLICK, prefixForPartner("set_weight_goal"), null);
@@ -720,11 +767,7 @@
 				break;
 			case R.id.text_body_fat_to_reach_goal:
 				if (!isPartner) {
-					Bundle bundle2 = new Bundle();
-					bundle2.putSerializable("edit_body_fat",
-							userSetting.getGoals().getGoalSettings());
-					EditGoalDialogFragment editGoalDialog = new EditGoalDialogFragment();
-					showDialog(editGoalDialog, "editGoalDialog", bundle2);
+					openGoalEditor("edit_body_fat");
 				}
 				Analytics.trackEvent(getActivity(), Analytics.SCREEN_WEIGHT_DASHBOARD, Analytics.EVENT_CATEGORY,
 						Analytics.ACTION_CLICK, prefixForPartner("set_bf_goal"), null);
@@ -737,6 +780,23 @@
 						Analytics.ACTION_CLICK, prefixForPartner("bf_trends_filter"), null);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the goal dialog with the user's goal settings stored under the given key, which is
+	 * "edit_weight" or "edit_body_fat". When the user's goals are not available, a message is
+	 * shown and no dialog opens. Null goal settings are still passed on to the dialog.
+	 */
+	private void openGoalEditor(String goalKey) {
+		if (userSetting == null || userSetting.getGoals() == null) {
+			showProblem(GOALS_UNAVAILABLE);
+			return;
+		}
+		Bundle goalBundle = new Bundle();
+		goalBundle.putSerializable(goalKey,
+				userSetting.getGoals().getGoalSettings());
+		EditGoalDialogFragment editGoalDialog = new EditGoalDialogFragment();
+		showDialog(editGoalDialog, "editGoalDialog", goalBundle);
 	}
 
 	/**
